The Home tab tests leave several promised behaviours unchecked. If the very first hall load fails, nobody checks that the retry panel appears or that a later successful retry brings the hall back. The "opens once a day" gift test never reopens Home to see that the dialog stays shut. The refused withdrawal is not shown to keep the dialog open or the gift untaken. Search is only tried with a first-category game, and only one history term. Cover these paths so a regression in loading, the daily gift rule or search history is caught.

Every test opens the tab screen through `home()`. It calls `TestBackend.mainTabs()`, takes fragment 0 of the `MainTabFragment` and then waits until `home.loadRetryView` is `View.GONE`. That wait is what lets assertions see a loaded hall. It also means no test can watch a first load that fails. With `api/gameHall` down from the start, the panel would never hide and `home()` would wait forever. The only failure path covered now is a pull refresh and a retry on a hall that had already loaded.

I want to split the helper. A new `openHome()` does the part that sets `activity` and returns the `HomeFragment`. `home()` keeps its wait on top of it. Callers of `home()` get exactly what they get today. The new first-load test can call `openHome()` after adding `api/gameHall` to `backend.down`. Then it waits for `getRetryLayout()` to become visible, checks that `backend.calls` holds `api/gameHall`, clears the set, taps `getRetryTV()` and waits for the panel to hide. After recovery it should see the same hall the category test sees: the notice text, five tabs and three games in the first category. I could have put a flag parameter on `home()`, but a second small helper reads better at the call sites. I declare `openHome()` to throw `InterruptedException`, matching `home()`, in case `mainTabs()` waits internally.

`setUp` fetches the backend before any test body runs. So adding to `backend.down` before `openHome()` takes effect before the first hall request. That is probably how `TestBackend` shares its instance with the app, since the existing refresh test relies on the same mechanism after start-up.

The existing refresh test ends right after a failed retry leaves the retry layout visible. It never shows that the panel can go away again once the endpoint is back. I extend it: clear `backend.down`, tap retry again, wait for `loadRetryView` to be `GONE`, and assert three games in the adapter. For example, today the test stops with `backend.down` holding `api/gameHall` and the panel up. Now it goes on to an empty set, a hidden panel and `getItemCount()` of 3. That pins down that a failed retry is recoverable, not just visible.

The category test selects tab 1 and opens row 1 as game "5". It never returns to Home to see that the hall kept its state. I pop the back stack and wait for the `MainTabFragment`. Then I check that the first game is still "龙城霸业", so tab 1 is still shown. Finally I select tab 0 and expect the three games of the first category again. I also assert that the first game is no longer "龙城霸业", so the list really was replaced.

The gift test is named "opens once a day". All it checks is that the date is stored under "newer_gift_dae" and that `api/user/finishNewTasK` was called. The once-a-day rule itself is never exercised. A new test opens Home, closes the gift and confirms the stored date. Then it calls `home()` a second time, which reassigns `activity` through `mainTabs()`, and asserts `giftDialog()` is null once the hall has loaded. The comparison is sound because the existing test reads `giftDialog()` right after `home()` returns and finds the dialog there. So "after load" is the moment the automatic dialog would be up. The stored date must still be today's. Tapping `giftBagView` must still open the dialog, so the icon keeps working even when the automatic opening is suppressed. `assertNull` is already imported and unused, so no import is needed.

The claim test's comment says a refused withdrawal "leaves the dialog open", but nothing checks that. Right after the refusal toast I assert `giftDialog()` is still non-null and `user.newGiftTaken` is still false. If the refusal path wrongly dismissed the dialog or marked the gift as taken, the later "claimed once" assertions would still pass. These two checks close that gap. `assertFalse` is also imported and unused until now.

Search is only tried with "斗牌", and the test is named "finds games of every category". "龙城霸业" is the first game of the hall's second tab, which the category test establishes. A new search test looks for "斗牌" and then "龙城霸业" on the same page. It expects the second search to return exactly "龙城霸业". It also re-reads `searchResult` after the second search to make sure the result list is replaced, not appended to.

The same test covers a history of more than one term. The existing test says a searched term "becomes the first history chip". So after two searches I expect two chips with the newest, "龙城霸业", first and "斗牌" second. After `popBack()`, "search_history" should hold `["龙城霸业","斗牌"]` in that order. Today only the one-term array `["斗牌"]` is checked, so ordering and accumulation go untested. I keep the JSON assertion in the same literal style as the existing one and change no stored format. The test only reads what the app writes.

There are edge cases to think about. The gift dialog may pop up during the first-load test once the hall finally loads, but nothing there reads it, so it does no harm. Calling `home()` twice creates a second activity. The shared preferences live in the application, so the date written by the first opening is what the second opening reads. That is the scenario the daily rule is about. Robolectric resets preferences between tests, so the new search test starts with an empty history, just as the existing one does.

The file header says every test opens the tab screen through `home()`, and the helper's comment says home must run first. Both become false once one test uses `openHome()`, so I mend both comments. The header should say that the failing-first-load test opens the screen without the wait.

No existing assertion is dropped or loosened. The refresh test, the category test and the claim test only gain checks. The new tests call only `openHome()` and what the file already calls: `TestBackend.mainTabs`, `await`, `topPage`, the title bar's right text view and search edit text, `SpUtils.getString`, `DateUtils.getCurrentDate`, and the fields of the home, search and gift fragments already in use. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Home tab: the game hall with its notice, category tabs and games, the banner ads,
  * the newcomer gift dialog and search. Each test opens the tab screen through home(), which also
- * sets activity and waits for the load panel to hide, so assertions see a loaded hall. The gift
+ * sets activity and waits for the load panel to hide, so assertions see a loaded hall; the test of
+ * a failing first load uses openHome(), which sets activity without that wait. The gift
  * dialog is open after start-up, and most tests close it before touching the hall. backend.down
  * names endpoints made to fail and backend.calls records the requests made; the tests use them to
  * force failures and check which calls happened.
@@ -64,13 +65,21 @@
 
     /**
      * Sets activity as a side effect; giftDialog, closeGift and topPage calls read it, so home
-     * must run first in each test.
+     * or openHome must run first in each test.
      */
     private HomeFragment home() throws InterruptedException {
-        activity = TestBackend.mainTabs();
-        HomeFragment home = (HomeFragment) ((MainTabFragment) topPage(activity)).fragments.get(0);
+        HomeFragment home = openHome();
         await(() -> home.loadRetryView.getVisibility() == View.GONE);
         return home;
+    }
+
+    /**
+     * Opens the tab screen like home but returns at once, without waiting for the hall to load,
+     * so a test can watch a first load that fails.
+     */
+    private HomeFragment openHome() throws InterruptedException {
+        activity = TestBackend.mainTabs();
+        return (HomeFragment) ((MainTabFragment) topPage(activity)).fragments.get(0);
     }
 
     private NewcomerGiftDialog giftDialog() {
@@ -102,6 +111,15 @@
         tapRow(home.dataRecyclerView, 1);
         await(() -> topPage(activity) instanceof GameDetailFragment);
         assertEquals("5", topPage(activity).getArguments().getString("id"));
+
+        // Back on Home the selected category stays; choosing tab 0 again brings back its three
+        // games.
+        activity.getSupportFragmentManager().popBackStack();
+        await(() -> topPage(activity) instanceof MainTabFragment);
+        assertEquals("龙城霸业", home.adapter.getItems().get(0).getAdvertName());
+        home.tabLayout.getTabAt(0).select();
+        assertEquals(3, home.adapter.getItemCount());
+        assertFalse("龙城霸业".equals(home.adapter.getItems().get(0).getAdvertName()));
     }
 
     @Test
@@ -123,6 +141,31 @@
         // failed retry keeps the panel up.
         home.loadRetryView.getRetryTV().performClick();
         await(() -> home.loadRetryView.getRetryLayout().getVisibility() == View.VISIBLE);
+
+        // Once the endpoint is back, the next retry hides the panel and the hall shows the first
+        // category's three games again.
+        backend.down.clear();
+        home.loadRetryView.getRetryTV().performClick();
+        await(() -> home.loadRetryView.getVisibility() == View.GONE);
+        assertEquals(3, home.adapter.getItemCount());
+    }
+
+    @Test
+    public void aFailedFirstLoadKeepsTheRetryPanelUntilARetrySucceeds() throws Exception {
+        // api/gameHall is down before the tab screen opens, so the very first load fails and the
+        // retry layout is shown instead of the hall.
+        backend.down.add("api/gameHall");
+        HomeFragment home = openHome();
+        await(() -> home.loadRetryView.getRetryLayout().getVisibility() == View.VISIBLE);
+        assertTrue(backend.calls.contains("api/gameHall"));
+
+        // With the endpoint back, a tap on retry hides the panel and shows the full hall.
+        backend.down.clear();
+        home.loadRetryView.getRetryTV().performClick();
+        await(() -> home.loadRetryView.getVisibility() == View.GONE);
+        assertEquals("新人注册即送新人礼包，完成三个任务即可提现", home.noticeText.getText().toString());
+        assertEquals(5, home.tabLayout.getTabCount());
+        assertEquals(3, home.adapter.getItemCount());
     }
 
     @Test
@@ -172,6 +215,21 @@
     }
 
     @Test
+    public void newcomerGiftDoesNotOpenByItselfAgainTheSameDay() throws Exception {
+        home();
+        closeGift();
+        assertEquals(DateUtils.getCurrentDate(), SpUtils.getString(app, "newer_gift_dae"));
+
+        // Opening the tab screen again on the same day finds today's date stored, so once the
+        // hall has loaded the dialog stays closed; the gift bag icon still opens it.
+        HomeFragment again = home();
+        assertNull(giftDialog());
+        assertEquals(DateUtils.getCurrentDate(), SpUtils.getString(app, "newer_gift_dae"));
+        again.giftBagView.performClick();
+        await(() -> giftDialog() != null);
+    }
+
+    @Test
     public void newcomerGiftIsClaimedOnceWhenItsThreeTasksAreDone() throws Exception {
         home();
         Backend.User user = backend.lastCreatedUser();
@@ -179,6 +237,8 @@
         // dialog open.
         giftDialog().withdrawIv.performClick();
         assertEquals("请先完成新人任务再领取红包", ShadowToast.getTextOfLatestToast());
+        assertTrue(giftDialog() != null);
+        assertFalse(user.newGiftTaken);
 
         // The three tasks are met here: watching sets firstVideo, a mobile number is set on the
         // user directly, and a game account is reported.
@@ -236,4 +296,33 @@
         topPage(activity).getView().findViewById(R.id.history_del_iv).performClick();
         assertEquals(0, savedChips.getChildCount());
     }
+
+    @Test
+    public void searchFindsAGameOfAnotherCategoryAndPutsTheNewestTermFirst() throws Exception {
+        HomeFragment home = home();
+        closeGift();
+        home.searchText.performClick();
+        await(() -> topPage(activity) instanceof SearchFragment);
+        SearchFragment search = (SearchFragment) topPage(activity);
+        CommonTitleBar bar = search.getView().findViewById(R.id.title_bar);
+        ViewGroup chips = search.getView().findViewById(R.id.history_content_layout);
+
+        // 斗牌 is found as in the first search test; 龙城霸业 is listed under the hall's second
+        // category and is found too, replacing the earlier result.
+        bar.getCenterSearchEditText().setText("斗牌");
+        bar.getRightTextView().performClick();
+        assertEquals("欢乐斗牌", search.searchResult.get(0).getAdvertName());
+        bar.getCenterSearchEditText().setText("龙城霸业");
+        bar.getRightTextView().performClick();
+        assertEquals(1, search.searchResult.size());
+        assertEquals("龙城霸业", search.searchResult.get(0).getAdvertName());
+
+        // The newest term comes first among the chips and in the saved history.
+        assertEquals(2, chips.getChildCount());
+        assertEquals("龙城霸业", ((TextView) chips.getChildAt(0)).getText().toString());
+        assertEquals("斗牌", ((TextView) chips.getChildAt(1)).getText().toString());
+        search.popBack();
+        await(() -> topPage(activity) instanceof MainTabFragment);
+        assertEquals("[\"龙城霸业\",\"斗牌\"]", SpUtils.getString(app, "search_history"));
+    }
 }
